The speech helper always speaks with the female English voice. The male English speech model is already named alongside it, but nothing ever loads it, and the speaker setting is fixed to the female speaker. Screens that would rather use a male voice have no way to ask for one. They would have to duplicate the whole synthesizer setup to get it.

Callers should be able to pick the male or female offline voice when they set up speech synthesis, and find out later which voice was loaded. Calling the existing one-argument setup must behave exactly as it does today.

Today initTts fetches the singleton synthesizer and points PARAM_TTS_TEXT_MODEL_FILE at the English text model. It points PARAM_TTS_SPEECH_MODEL_FILE at the baiduTTS asset folder plus FEMALE_VOICE_MODEL and sets the credentials. It then sets PARAM_SPEAKER to "0", followed by mix mode, volume, speed and pitch, and finally calls auth and initTts with TtsMode.MIX. MALE_VOICE_MODEL is declared right under the female constant and nothing reads it. The class clearly ships both model names but offers only one of them, which is the gap.

A voice is more than a model file. The speech model and the speaker parameter have to agree. If only the model path changed, PARAM_SPEAKER would still say "0" and the offline engine would be told to use a speaker that does not match the loaded model. So the choice of voice has to drive both values together. I want a single thing the caller passes that carries both, rather than two loose arguments that can be combined wrongly.

For that I add a small public nested enum, Voice, with FEMALE and MALE. Each constant holds its model file name and its speaker value. FEMALE carries FEMALE_VOICE_MODEL and "0", which are exactly the values used now. MALE carries MALE_VOICE_MODEL and "1", which is probably the offline male speaker id the engine expects for that model. The enum can refer to the outer private constants because it is nested in the enclosing class. The outer class can read the enum's private fields because the enum is nested. No new imports are needed.

I considered a boolean flag such as "male". It reads poorly at call sites and does not grow if another speech model is added to the assets later. A raw model-file string would leak asset names to callers and still leave the speaker value unmatched. The enum keeps the asset names private, where they already live, and makes mismatched pairs impossible.

initTts(Context) stays and simply delegates to a new initTts(Context, Voice) with Voice.FEMALE. The chat screen calls initTts(this) and then uses VoiceEngine.tts directly for listeners, speak and stop. That code keeps compiling and gets the same configured synthesizer. In the two-argument method, the speech model line becomes the asset folder plus voice.modelFile, and the speaker line becomes voice.speaker. Everything else, including the order of setParam, auth and initTts calls, stays as it is. The existing comments on the credential block still hold.

I also remember which voice was loaded. A private static ttsVoice is set after tts.initTts(TtsMode.MIX) returns, and a public getTtsVoice reads it. It is null until setup runs, matching how recognizer and tts behave, so a screen can show or toggle the current voice without tracking it separately. Setting it only after the engine init call means an exception thrown earlier in setup does not leave it claiming a voice that never loaded. destroy is left alone. Its comment says the fields keep their references afterwards, and ttsVoice follows the same rule, so that comment stays true without change.

The comments need small repairs. The note on FEMALE_VOICE_MODEL says initTts loads TEXT_MODEL together with FEMALE_VOICE_MODEL. That becomes false in general, so it now says the speech model of the chosen Voice is loaded and the female model is the default. The Javadoc on initTts gains a line about the voice argument and the fact that the single-argument form uses FEMALE. I leave the existing Chinese inline comments untouched. Some of them sit above settings they do not describe, but correcting them is not part of this feature.

Take an example. With initTts(this), the speech model parameter is "assets:///android_asset/baiduTTS/bd_etts_speech_female_en.dat" and the speaker is "0", both now and after the change. getTtsVoice then returns FEMALE. With initTts(this, Voice.MALE), which is impossible today, the speech model becomes "assets:///android_asset/baiduTTS/bd_etts_speech_male_en.dat" and the speaker "1". The text model, credentials, volume "9", speed and pitch "5" and MIX mode are unchanged, and getTtsVoice returns MALE.

There are a few edge cases. Passing null as the voice fails with a NullPointerException when the model path is built, after getInstance, setContext and the text model setParam have already run. I document that the voice must not be null rather than silently falling back, because a silent fallback would hide a caller bug. getInstance hands back the same synthesizer each time, so switching voice at runtime probably needs destroy followed by a fresh initTts with the other voice. I describe the method as setting up the synthesizer, not as a live switch. Whether the male model file is actually present in the assets folder still has to be checked. The constant names it, but packaging is outside this class.

A test would use a mocked or fake synthesizer and call initTts(context) to confirm the female model path and speaker "0" are set, matching today's values. Calling initTts(context, Voice.MALE) should set the male model path and speaker "1", and getTtsVoice should return the voice passed in only once initialization has completed. It should also confirm that getTtsVoice is null before any setup call.

@@ -23,11 +23,28 @@
      */
     private static final String TEXT_MODEL = "bd_etts_text_en.dat";
     /**
-     * initTts loads TEXT_MODEL together with FEMALE_VOICE_MODEL from the baiduTTS folder in
-     * assets.
+     * initTts loads TEXT_MODEL together with the speech model of the chosen Voice from the
+     * baiduTTS folder in assets; FEMALE_VOICE_MODEL is used when no voice is given.
      */
     private static final String FEMALE_VOICE_MODEL = "bd_etts_speech_female_en.dat";
     private static final String MALE_VOICE_MODEL = "bd_etts_speech_male_en.dat";
+
+    /**
+     * Offline voices that initTts can load. Each pairs a speech model file in assets with the
+     * matching value for SpeechSynthesizer.PARAM_SPEAKER.
+     */
+    public enum Voice {
+        FEMALE(FEMALE_VOICE_MODEL, "0"),
+        MALE(MALE_VOICE_MODEL, "1");
+
+        private final String modelFile;
+        private final String speaker;
+
+        Voice(String modelFile, String speaker) {
+            this.modelFile = modelFile;
+            this.speaker = speaker;
+        }
+    }
 
     /**
      * Null until createRecognizer runs; callers use the field directly.
@@ -35,6 +52,15 @@
     public static SpeechRecognizer recognizer;
 
     public static SpeechSynthesizer tts;
+
+    /**
+     * Voice loaded by the last completed initTts call; null until initTts runs.
+     */
+    private static Voice ttsVoice;
+
+    public static Voice getTtsVoice() {
+        return ttsVoice;
+    }
 
     /**
      * Binds the platform SpeechRecognizer to Baidu's VoiceRecognitionService component rather than
@@ -46,10 +72,19 @@
     }
 
     /**
-     * Must run before destroy, which calls tts without a null check. All configuration is applied
-     * to the object returned by getInstance before it is used.
+     * Must run before destroy, which calls tts without a null check. Loads the female voice; see
+     * initTts(Context, Voice) to choose another one.
      */
     public static void initTts(Context context) {
+        initTts(context, Voice.FEMALE);
+    }
+
+    /**
+     * Must run before destroy, which calls tts without a null check. All configuration is applied
+     * to the object returned by getInstance before it is used. The voice must not be null; its
+     * speech model and speaker value are applied together.
+     */
+    public static void initTts(Context context, Voice voice) {
         // 获取语音合成对象实例
         tts = SpeechSynthesizer.getInstance();
         // 设置context
@@ -57,7 +92,7 @@
         // 设置语音合成文本模型文件
         tts.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, "assets:///android_asset/baiduTTS/" + TEXT_MODEL);
         // 设置语音合成声音模型文件
-        tts.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, "assets:///android_asset/baiduTTS/" + FEMALE_VOICE_MODEL);
+        tts.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, "assets:///android_asset/baiduTTS/" + voice.modelFile);
         // 设置appId,appKey,appSecret
         tts.setAppId(ResourceUtils.getString(R2.string.APP_ID_BAIDU));
         // Credentials come from string resources. The auth and initTts calls below run only after
@@ -66,7 +101,7 @@
                 ResourceUtils.getString(R2.string.APP_SECRET_BAIDU));
 
         // 发音人设置
-        tts.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        tts.setParam(SpeechSynthesizer.PARAM_SPEAKER, voice.speaker);
         // 设置语速
         tts.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         // 音量设置
@@ -79,6 +114,7 @@
         tts.auth(TtsMode.MIX);
         // 设置播放策略
         tts.initTts(TtsMode.MIX);
+        ttsVoice = voice;
     }
 
     /**
